The Koolkey activation dialog reacts to every activation response, request error and failure event on the shared bus while it is open, even when the user has not tapped activate. An error from some other request on the rental screen closes the dialog and reports a result to the activity. The dialog should react only to events that answer an activation it has started.

The dialog registers itself on the bus in onShow and stays registered until onDismiss. All four @Subscribe handlers act on whatever event arrives. onRequestError calls dismiss() for any MelvatiaError. onSetKoolkeyStatusResponse shows the toast, clears activated and dismisses. The two failure handlers call setBusy(false). None of them checks whether the dialog asked for anything. The bus is the activity's shared bus, from getBus(), so the same event types probably also come from other work on the rental screen. A MelvatiaError is a generic request error, not one tied to Koolkey. The dialog therefore has no way to tell its own answer apart from traffic it never caused.

Take the dialog open and idle, before any tap on activate. If a MelvatiaError comes in, the dialog closes today and onDismiss calls handleKoolkeyResult(true). The activity is told the activation flow ended when the user never chose anything. If a LocationEvents comes in, setBusy(false) runs, which calls setCancelable(true) and resets the buttons. That happens to match the idle state, but it is still a reaction to an event that was not meant for the dialog. With a pending-activation flag, both events are ignored and the dialog stays as it was. After a tap on activate, a MelvatiaError still dismisses with true and a SetKoolkeyStatusResponse still dismisses with false, exactly as now.

I track a private boolean that onAcceptButtonClicked sets before it calls setBusy(true) and posts the DataEvents. Setting it before the post matters. An Otto bus delivers on the posting thread, so a subscriber could answer inside that same post call, and the flag must already be true when the answer arrives. Each handler returns early while the flag is false. Otherwise it clears the flag first and then does what it does today. Clearing it in the failure handlers means a later tap on activate arms it again, and a stray second failure event does nothing. I considered tying the flag to setBusy, because busy and pending move together. That would hide a protocol concern inside a view helper, and setBusy needs the views bound. A separate field keeps setBusy purely visual.

The field comment on activated stays true, since only a response can still clear it. The comment in onRequestError needs rewording because the handler now ignores errors that arrive while nothing is pending. The class comment's account of the order of events still holds. Nothing changes for callers: create and show stay the same, and handleKoolkeyResult still gets the same value for every flow the user actually starts.

A test should show the dialog and post a MelvatiaError, a LocationEvents and a SetKoolkeyStatusResponse without tapping activate. It should then check that the dialog is still showing and that handleKoolkeyResult has not been called. It should then tap activate and post a RefreshEvents, and check that the activate button is visible again. A second tap followed by a SetKoolkeyStatusResponse should dismiss the dialog and deliver false.

@@ -54,6 +54,11 @@
      * is what the activity receives.
      */
     private boolean activated = true;
+    /**
+     * True from a tap on activate until the matching response or failure event arrives; bus events
+     * received while it is false were not caused by this dialog and are ignored.
+     */
+    private boolean activationPending = false;
 
     protected KoolkeyActivationDialog(DriverRentalDetailsActivity activity, Rental.KoolkeyStatus status, Bus bus) {
         super(activity, R.style.KoolkeyActivationDialog);
@@ -111,6 +116,8 @@
     public void onAcceptButtonClicked() {
         // Blocks cancel and the dismiss button while the request is pending, until a failure event
         // calls setBusy(false) or a response closes the dialog.
+        // Set before posting, because the answer may be delivered during the post itself.
+        activationPending = true;
         setBusy(true);
         bus.post(new DataEvents());
 
@@ -125,6 +132,10 @@
 
     @Subscribe
     public void onSetKoolkeyStatusResponse(SetKoolkeyStatusResponse response) {
+        if(!activationPending) {
+            return;
+        }
+        activationPending = false;
         ToastUtils.show(getContext(), R.string.koolkey_activated);
         activated = false;
         dismiss();
@@ -132,17 +143,30 @@
 
     @Subscribe
     public void onRequestError(MelvatiaError e) {
-        // An error closes the dialog without changing the flag, so the activity is told true.
+        // Only an error answering the pending activation closes the dialog, without changing the
+        // flag, so the activity is told true.
+        if(!activationPending) {
+            return;
+        }
+        activationPending = false;
         dismiss();
     }
 
     @Subscribe
     public void onNetworkFailure(LocationEvents events) {
+        if(!activationPending) {
+            return;
+        }
+        activationPending = false;
         setBusy(false);
     }
 
     @Subscribe
     public void onUnknownFailure(RefreshEvents events) {
+        if(!activationPending) {
+            return;
+        }
+        activationPending = false;
         setBusy(false);
     }
 
